When a talk series object contains the same key twice, for example two "title" entries, the adapter silently keeps the last value and drops the first. For data coming from our own feeds that usually means a broken export, and we would rather hear about it than ship a series with whichever title happened to come last. Please add an opt-in strict way to build this adapter that fails on a repeated known key and reports where the repeat is. The existing one-argument construction, and everything Moshi builds through it, must keep today's lenient behaviour.

Today fromJson reads the object into five locals: id, title, description, image and sections. For each known key, selectName returns the option index, the matching case reads the value through the shared String adapter or the sections adapter, rejects an explicit null with Util.unexpectedNull, and assigns the local. Nothing looks at whether the local already holds a value. The comment in case 0 says so outright: a repeated key overwrites the earlier value. So the only record of a duplicate is that the first value vanishes.

That is a reasonable default for a generated-style adapter, and I do not want to change it for existing callers. The one-argument constructor is also the shape Moshi looks for when it finds a generated adapter reflectively, so its signature and its behaviour both stay as they are. What is missing is a way for code that feeds this adapter from a source we control to ask for strictness.

I will add a second constructor taking the Moshi instance and a boolean, stored in a public final field rejectDuplicateKeys next to the other public finals. The old constructor becomes a one-line delegation with false, so the options, the string adapter and the sections adapter are still built in exactly one place, and the comment about the shared String adapter moves along unchanged with that body. Assigning the new final in the two-argument constructor is the only extra initialisation.

Detecting a repeat is cheap because of an invariant the present code already enforces. Every case throws on a null value before it assigns, so after a key has been read once its local is non-null, and before that it is null. I therefore do not need five separate seen flags: "id != null" at the moment case 0 is entered means id was already read. The same holds for title, description, image and sections. Adding boolean flags would duplicate information the locals already carry and give one more thing to keep in step when someone adds a key.

I will put the check into a small private method, checkNotRepeated, taking whether the key was already seen, the key name and the reader. It throws a JsonDataException only when both the flag and rejectDuplicateKeys are true. JsonDataException is what Util.unexpectedNull and Util.missingProperty produce as well, so callers that already catch data errors from this adapter catch the new one with no change; it needs one new import from the Moshi package the file already uses. A helper keeps each case to one added line instead of five copies of the same if-block, and keeps the message format in a single place.

Where the call sits matters for the message. I call it at the top of each case, after selectName has consumed the name and before the value is read. At that point the reader's path ends at the repeated key, so the message reads like "Duplicate property 'title' at $.title" for a top-level object. Checking after reading the value would still point at the key, but it would first parse a possibly large sections list only to throw it away, and for a malformed value it would report the wrong problem first. Checking first means the duplicate is the error the caller sees.

Take the input {"id":"a","title":"T1","title":"T2","description":"d","image":"i","sections":[]}. Under the present lines and under the new lines with the one-argument constructor, the second "title" hits case 1, title is overwritten, and the result is a TalkSeries with title "T2". Under the new lines built with rejectDuplicateKeys true, the second "title" enters case 1 with title already "T1", so checkNotRepeated throws "Duplicate property 'title' at $.title" and no TalkSeries is returned.

A second example shows the order of errors. For {"id":"a","id":"b"} the lenient adapter ends the loop with id "b" and then fails with the missing title, because presence is checked after endObject in field order. The strict adapter fails inside the loop on the second "id" with the duplicate message instead. That is the right priority: the duplicate is found first in document order, and reporting it does not hide anything that would have been more useful, since the missing properties will still be reported once the duplicate is fixed.

Unknown keys go through case -1, which calls skipName and skipValue and never touches a local. I leave that path alone: there is nothing stored to compare against, and tracking arbitrary names would mean keeping a set for keys we deliberately ignore. I will say this in the field's comment so no one assumes strict mode covers every key. Callers who also want unknown keys rejected already have Moshi's own reader setting for that, which this adapter honours through skipName.

An explicit null followed by a real value, such as {"id":null,"id":"a"}, never reaches the duplicate check, because the first occurrence already throws unexpectedNull in both modes. A value followed by null, {"id":"a","id":null}, fails in strict mode with the duplicate message and in lenient mode with unexpectedNull, both from inside case 0. Both are failures either way; only the message differs.

Writing is untouched. toJson emits each key exactly once in option order, so output from this adapter always reads back cleanly through a strict instance, and round-tripping is unaffected by the option.

Comments need mending where they become false. The file header says reading stores each known key and skips unknown ones; I will add that a repeated key overwrites unless the adapter was built to reject duplicates. The case 0 comment says a repeated key overwrites the earlier value; it gets the same qualification. The options comment about index order still holds, since I add no option.

A test should pin down several things. With the one-argument constructor, a doubled "title" still yields the last value, which guards the default. With the strict constructor, a doubled known key throws JsonDataException whose message names the key and the path ending at that key, and this should be checked for at least one string key and for "sections", since that case reads through a different adapter. A strict instance should still skip repeated unknown keys without complaint, and a duplicate followed by missing properties should report the duplicate, not the missing one.

I am not adding a factory or annotation to switch strict mode on for Moshi-built instances. Whoever wants strictness constructs the adapter directly, probably by registering it on a Moshi builder with the boolean set, and everything else in the program keeps going through the existing constructor unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts TalkSeries to and from JSON objects with the keys id, title, description, image and
- * sections. Reading stores each known key in a local and skips unknown keys. After the closing
- * brace it requires all five keys to have been seen. Writing emits all five keys in a fixed order.
+ * sections. Reading stores each known key in a local and skips unknown keys. A repeated known key
+ * overwrites the earlier value, unless the adapter was built to reject duplicate keys, in which
+ * case the second occurrence fails. After the closing brace it requires all five keys to have
+ * been seen. Writing emits all five keys in a fixed order.
  * The four string fields share one Moshi String adapter, and the section list goes through the
  * Moshi adapter for List<TalkSeriesSection>.
  */
 package com.elrovex.dhammatalksmobile.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,14 +34,28 @@
     public final JsonReader.Options options;
     public final JsonAdapter<List<TalkSeriesSection>> sectionsAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson fails on the second occurrence of any known key instead of letting the
+     * later value win. Unknown keys are skipped either way and are never checked for repeats.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public TalkSeriesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of duplicate-key handling. Passing false gives the same
+     * lenient behaviour as the one-argument constructor.
+     */
+    public TalkSeriesJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("id", "title", "description", "image", "sections");
         // One String adapter serves all four string fields. The trailing "id" argument only names
         // the property for Moshi's messages.
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
         this.sectionsAdapter = moshi.adapter(Types.newParameterizedType(List.class, TalkSeriesSection.class), SetsKt.emptySet(), "sections");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -62,7 +79,9 @@
                 case 0:
                     // An explicit JSON null is rejected here with unexpectedNull, separately from
                     // an absent key, which is only caught after the loop. A repeated key
-                    // overwrites the earlier value.
+                    // overwrites the earlier value, unless rejectDuplicateKeys is set. A local is
+                    // non-null exactly when its key has already been read, since nulls throw.
+                    checkNotRepeated(id != null, "id", reader);
                     String idValue = this.stringAdapter.fromJson(reader);
                     if (idValue == null) {
                         throw Util.unexpectedNull("id", "id", reader);
@@ -70,6 +89,7 @@
                     id = idValue;
                     break;
                 case 1:
+                    checkNotRepeated(title != null, "title", reader);
                     String titleValue = this.stringAdapter.fromJson(reader);
                     if (titleValue == null) {
                         throw Util.unexpectedNull("title", "title", reader);
@@ -77,6 +97,7 @@
                     title = titleValue;
                     break;
                 case 2:
+                    checkNotRepeated(description != null, "description", reader);
                     String descriptionValue = this.stringAdapter.fromJson(reader);
                     if (descriptionValue == null) {
                         throw Util.unexpectedNull("description", "description", reader);
@@ -84,6 +105,7 @@
                     description = descriptionValue;
                     break;
                 case 3:
+                    checkNotRepeated(image != null, "image", reader);
                     String imageValue = this.stringAdapter.fromJson(reader);
                     if (imageValue == null) {
                         throw Util.unexpectedNull("image", "image", reader);
@@ -91,6 +113,7 @@
                     image = imageValue;
                     break;
                 case 4:
+                    checkNotRepeated(sections != null, "sections", reader);
                     List<TalkSeriesSection> sectionsValue = this.sectionsAdapter.fromJson(reader);
                     if (sectionsValue == null) {
                         throw Util.unexpectedNull("sections", "sections", reader);
@@ -142,6 +165,17 @@
         writer.endObject();
     }
 
+    /**
+     * Fails on a repeated known key when rejectDuplicateKeys is set. Called after selectName has
+     * consumed the name and before the value is read, so the reported path ends at the repeated
+     * key and the value is never parsed.
+     */
+    private void checkNotRepeated(boolean alreadySeen, String name, JsonReader reader) {
+        if (alreadySeen && this.rejectDuplicateKeys) {
+            throw new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(TalkSeries)";
